Building the trends location tree fails silently when the add helpers are misused. A town added before its country is stored but never linked under it. A country added before the worldwide root becomes the root itself. A second entry under an existing key throws away the earlier entry's children. A second root quietly takes over. getCurrent returns null for an unknown key and throws for an unset one, with nothing explaining why. I want each of these situations reported through standard Java logging. What gets stored, linked and returned must stay exactly as it is today.

TwitterTrends builds a tree inside a TreeMap. add puts a new TrendsLocation under its key. If the parent key is null, add records the key as _worldWideKey. Otherwise it looks the parent up in _values and adds the child key to the parent's _children set. The comments already list the ways this goes wrong, but the code does nothing about any of them. When the parent lookup returns null, the child stays in _values unlinked, and only the if branch has code. When a key is repeated, the return value of put is thrown away, so nobody learns that a whole subtree of child keys was just cut loose. When a second null-parent add happens, _worldWideKey is overwritten without a word.

addCountry has its own quiet trap. It passes _worldWideKey as the parent. If addWorldWide has not run, that is null, so the country goes through the root branch and becomes the root. After that, _worldWideKey is non-null, so every later country is linked beneath that first country. The tree comes out the wrong shape, and nothing tells anyone.

getCurrent is the last place. With _currentKey null, the TreeMap get throws NullPointerException. With a key that is not present, it returns null. Either way, whoever reads the failure later has no clue whether the key was never set or whether it names an entry that was never added.

These are diagnostics, not behaviour changes. I must not reject input, throw new exceptions or alter what is stored. Callers probably rely on the current lenient behaviour, and the existing sequence in use is addWorldWide, addCountry, addTown. So I will only log. The file has no logging today. android.util.Log is not imported, and it would also break plain JVM unit tests. So I use java.util.logging from the standard library, with one static Logger on TrendsUtils named after the class. Because it is static, it has no effect on the serialized form of TwitterTrends or TrendsLocation.

Concretely, add will keep the previous value that put returns. If there was one, it logs a warning with the key and the number of child keys dropped. In the root branch, it warns when _worldWideKey is already set to a different key. I skip the warning for an equal key, because the replacement warning already covers that case. This branch also catches a town whose country name is null, since addTown then passes a null parent and makes "null/Tokyo" the new root. In the else branch, a missing parent now gets an else clause that warns with both the parent key and the child key. addCountry warns when _worldWideKey is null before it delegates, naming the country that is about to become the root. Only the first such country warns, which is exactly the one that changes the tree's shape. getCurrent logs a warning when _currentKey is null and then makes the same get call, so the NullPointerException is still thrown. When the key is set but absent, it logs a warning and returns the same null.

Take two examples. First, the normal order: Worldwide, then Japan, then Tokyo. The result is unchanged: "Worldwide" is the root, "Japan" is its child, and "Japan/Tokyo" is Japan's child. No warnings are logged, because every parent is found, no key repeats and the root is set once. Second, call addTown with Tokyo in Japan before any country. Today, "Japan/Tokyo" lands in _values with parent key "Japan" and is never linked, and nothing is said. With the new lines, the map ends up identical, but a warning says that parent "Japan" of "Japan/Tokyo" has not been added and the entry is not linked into the tree. Likewise, addCountry of Japan on an empty TwitterTrends still makes "Japan" the root, now with a warning that no worldwide root exists before country "Japan".

A test should pin down that none of this changes state. The normal sequence still yields the same keys, children and _worldWideKey. getCurrent with a null key still throws NullPointerException and with an unknown key still returns null. A handler attached to the TrendsUtils logger can then check that a warning is recorded for an orphaned town, for a country added before the root and for a repeated key. It should also check that the normal sequence produces none. The comment in getCurrent about setting _currentKey first stays true, and I extend it to mention the warning.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.TreeMap;
 import java.util.TreeSet;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import twitter4j.Location;
 import twitter4j.Trend;
@@ -34,6 +36,9 @@
     /** 地域コード:団体 */
     public final static int PLACE_CODE_SUPERNAME = 19;
 
+    /** Reports misordered or repeated additions to the trends location tree. */
+    private final static Logger LOGGER = Logger.getLogger(TrendsUtils.class.getName());
+
     /**
      *
      *
@@ -80,12 +85,22 @@
 
             // A repeated key replaces the earlier entry along with the children set that entry
             // had.
-            _values.put(key, new TrendsUtils.TrendsLocation(parentKey, location));
+            final TrendsUtils.TrendsLocation previous =
+                    _values.put(key, new TrendsUtils.TrendsLocation(parentKey, location));
+
+            if (null != previous) {
+                LOGGER.log(Level.WARNING, "Replacing trends location \"" + key + "\"; dropping "
+                        + previous._children.size() + " child key(s)");
+            }
 
             // A null parent marks the root, so each later add with a null parent moves
             // _worldWideKey to the new key.
             if (null == parentKey) {
                 // World Wide
+                if (null != _worldWideKey && !_worldWideKey.equals(key)) {
+                    LOGGER.log(Level.WARNING, "Trends root moves from \"" + _worldWideKey
+                            + "\" to \"" + key + "\"");
+                }
                 _worldWideKey = key;
 
             } else {
@@ -97,6 +112,9 @@
                     // Children are recorded by child key, so a town keyed "Japan/Tokyo" appears
                     // in its parent's set as "Japan/Tokyo" and can be looked up in _values.
                     parentLocation._children.add(key);
+                } else {
+                    LOGGER.log(Level.WARNING, "Parent \"" + parentKey + "\" of \"" + key
+                            + "\" has not been added; the entry is not linked into the tree");
                 }
             }
 
@@ -119,6 +137,10 @@
         public void addCountry(final Location location) {
             // If addWorldWide has not run, _worldWideKey is null and this country becomes the root
             // instead.
+            if (null == _worldWideKey) {
+                LOGGER.log(Level.WARNING, "No worldwide root before country \""
+                        + location.getName() + "\"; it becomes the root");
+            }
             add(_worldWideKey, location.getName(), location);
         }
 
@@ -137,7 +159,15 @@
         public TrendsUtils.TrendsLocation getCurrent() {
             // A TreeMap with natural ordering throws NullPointerException for a null key, so
             // _currentKey must be set before this call; a key that is not present returns null.
-            return _values.get(_currentKey);
+            // Both cases are logged as warnings first.
+            if (null == _currentKey) {
+                LOGGER.log(Level.WARNING, "getCurrent called before _currentKey is set");
+            }
+            final TrendsUtils.TrendsLocation current = _values.get(_currentKey);
+            if (null == current) {
+                LOGGER.log(Level.WARNING, "No trends location under key \"" + _currentKey + "\"");
+            }
+            return current;
         }
     }
 
